The trade form's percentage helper is longer than its job needs. Writing text into the amount field and putting the cursor at the end is spelled out twice, in two slightly different ways, and zero amounts and the balance fallback go through temporary variables and null checks that can never fail. That hides the few steps that matter and lets the two copies drift apart. Please tidy this so each step is stated once and reads directly. Amounts, field text, cursor position, the order of updates and everything other classes use must stay exactly as they are.

The helper does very little: it takes a balance, turns a percentage into an amount, and shows that amount in one field. Most of what I read in it is ceremony around those steps. The same two-step write to the field appears in onBalanceUpdated and in onPercentChanged, and BigDecimal.ZERO is copied into a local and checked for null before it is stored, both in the constructor and in onOrderPlaced.

The two field writes are the real duplication. Both set the text and then move the cursor to the end, but one measures through getText().length() on a second local, editText2, while the other calls length() on the view. For an EditText these give the same number, so the difference carries no meaning, yet a reader has to stop and convince themselves of that. One private method that takes a CharSequence and does both steps removes the question. Both callers fit it: onBalanceUpdated hands over the field's own text, and onPercentChanged hands over the formatted amount.

There is one trap in that shared method. It must not take the cursor position from the text it was given. AmountTextWatcher2 replaces the field's text with the total balance when the entered amount is larger, and that probably happens while setText is still running. The string passed in can then be longer than what the field ends up holding, and setSelection with a position past the end throws. Both present copies ask the field after the write, so the shared method does the same, and I want a short comment there so nobody swaps in the argument's length later.

The null checks can go because none of them can fire. BigDecimal.ZERO is a constant, multiply always returns a value, and getTotalBalance has already replaced a null count with zero by the time it checks the result. The check on the constructor's amountEditText parameter is different: it guards something a caller supplies, so it stays, and with it the need for Intrinsics. In getTotalBalance the assignment buried inside the if condition is the hardest line to read. Reading the count into its own local and then choosing between it and zero says the same thing in order, and the field is still read only once.

Taking a concrete case, with a count of 2.4 and a percentage of 50, the present code computes 0.5 times 2.4, stores 1.20 in amountValue, writes the formatted text and moves the cursor. The new code computes the same product from the same decimal string, stores the same 1.20 and makes the same toPlainText call with the same arguments. With no balance set, getTotalBalance returns zero before and after, so 50 percent gives 0.0 either way.

Order matters in onPercentChanged and in onOrderPlaced, among other places, and I keep it in both. In onPercentChanged the value is stored before the text is written, so a watcher that runs during the write sees the new amount. In onOrderPlaced it is the reverse: the text is cleared first and the value set to zero afterwards, so whatever a watcher stores during the clearing is overwritten. I considered sending the clearing through the shared method too, but today it does not touch the selection, and folding it in would add a call that is not there now for no gain.

Nothing outside should notice. AmountTextWatcher2 calls getTotalBalance, assigns amountValue and writes to amountEditText directly, so those keep their names, types and visibility, and the new method is private. I also leave the formatting call's arguments alone, since they decide the text the user sees.

A test worth having would set a balance of 2.4, pick 50 percent, and assert that amountValue is 1.20 and the selection sits at the field's length. A second would attach a watcher that shortens the text during the write and assert that the cursor still lands at the end without an exception. Two more would cover a missing balance giving zero, and an unfocused field keeping its cursor when the balance updates.

@@ -23,20 +23,14 @@
     public PercentageInputHelper(EditText amountEditText) {
         Intrinsics.checkParameterIsNotNull(amountEditText, "amountEditText");
         this.amountEditText = amountEditText;
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        Intrinsics.checkExpressionValueIsNotNull(bigDecimal, "BigDecimal.ZERO");
-        this.amountValue = bigDecimal;
+        this.amountValue = BigDecimal.ZERO;
     }
 
     public final BigDecimal getTotalBalance() {
-        BigDecimal bigDecimal;
         AssetBalance assetBalance = this.assetBalance;
         // A missing balance or count reads as zero, so every percentage then gives zero.
-        if (assetBalance == null || (bigDecimal = assetBalance.getCount()) == null) {
-            bigDecimal = BigDecimal.ZERO;
-        }
-        Intrinsics.checkExpressionValueIsNotNull(bigDecimal, "BigDecimal.ZERO");
-        return bigDecimal;
+        BigDecimal count = assetBalance == null ? null : assetBalance.getCount();
+        return count == null ? BigDecimal.ZERO : count;
     }
 
     @Override
@@ -45,10 +39,7 @@
         // Writing the focused field's text back fires its watchers again, now that the new balance
         // is stored.
         if (this.amountEditText.isFocused()) {
-            EditText editText = this.amountEditText;
-            editText.setText(editText.getText());
-            EditText editText2 = this.amountEditText;
-            editText2.setSelection(editText2.getText().length());
+            showAmountText(this.amountEditText.getText());
         }
     }
 
@@ -62,20 +53,23 @@
     @Override
     public void onOrderPlaced() {
         this.amountEditText.setText((CharSequence) null);
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        Intrinsics.checkExpressionValueIsNotNull(bigDecimal, "BigDecimal.ZERO");
-        this.amountValue = bigDecimal;
+        this.amountValue = BigDecimal.ZERO;
     }
 
     @Override
     public void onPercentChanged(float percentage) {
         // The float fraction goes through its decimal string: 50% of 2.4 gives 0.5 × 2.4 = 1.20.
-        BigDecimal multiply = new BigDecimal(String.valueOf(percentage / 100.0f)).multiply(getTotalBalance());
-        Intrinsics.checkExpressionValueIsNotNull(multiply, "(percentage / 100F).toBi…().multiply(totalBalance)");
-        this.amountValue = multiply;
-        this.amountEditText.setText(app.util.DecimalInputs.toPlainText(multiply, null, null, 3));
-        EditText editText = this.amountEditText;
-        editText.setSelection(editText.length());
+        BigDecimal amount = new BigDecimal(String.valueOf(percentage / 100.0f)).multiply(getTotalBalance());
+        // Stored before the text is written, so the field's watchers already see the new amount.
+        this.amountValue = amount;
+        showAmountText(app.util.DecimalInputs.toPlainText(amount, null, null, 3));
+    }
+
+    // Writes the field's text and puts the cursor at its end. The length is read from the field
+    // after the write, because a watcher may have replaced the text by then.
+    private void showAmountText(CharSequence text) {
+        this.amountEditText.setText(text);
+        this.amountEditText.setSelection(this.amountEditText.length());
     }
 
     @Override
